When the first page of joined circles comes back empty, the pull-to-refresh list is hidden and only the empty panel shows. The user then has no way to reload from this screen, because there is nothing left to pull. Tapping the empty panel should reload the first page, and repeated taps while a reload is running should not send extra requests.

Today an empty first page takes the `number == 1` branch of `onCoterieLoaded`. That branch sets `refreshLayout` to `View.GONE`, makes `emptyView` visible and fills its two texts. From then on the only ways back are a bus event of type 4 or 15, or some other code calling `refresh()`. The user has nothing to act on: the pull gesture belongs to the layout that was just hidden, and the panel has no click handling. For example, a user who has joined no circles yet and joins one elsewhere stays stuck on "empty" until one of those events happens to fire.

I want a click listener on `emptyView`, registered in `initListener` next to the scroll listener. It resets `pageNumber` to 1 and calls `loadCoteriePage` directly. I considered calling `refreshLayout.startRefresh()` and making the layout visible again first. That would swap the panel for a blank list before any answer arrives, wait the 1000 ms refresh delay, and leave a blank list behind if the request fails. Loading directly keeps the panel in place until an answer decides what to show. The existing page-1 branch already handles both outcomes. A non-empty list makes the layout visible, hides the panel, sets the items and turns load-more on. An empty list leaves the panel where it is. Resetting the counter to 1 matches what `onRefresh` does before its request.

To stop repeated taps from sending several page-1 requests, the listener disables `emptyView` before sending. A disabled view does not deliver clicks, so further taps are ignored until the panel is enabled again. Two places re-enable it. The empty page-1 branch does so whenever it shows the panel, which also covers a refresh started by the bus. The `onError` handler does so when `number` is 1, in a new else branch next to the existing `pageNumber--` for later pages. If page 1 fails, the panel therefore stays as it was and can be tapped again. The counter stays at 1, as the existing comment already says. A non-empty answer hides the panel, so it does not matter that it stays disabled until the next empty first page enables it. `initListener` already uses `recyclerView` without a null check, and `emptyView` is found in the same `initView`, so the same ordering holds. `View` is already imported.

Two examples. With an empty first page showing, a tap today does nothing. With the change, the tap sets `pageNumber` to 1, disables the panel and requests page 1. If the answer holds three circles, the list appears with them and load-more is on. If it is empty again, the panel stays visible and becomes tappable again. If the request fails, the panel stays and is re-enabled.

A test should pin down four things. A tap on the panel issues exactly one page-1 request even if tapped twice in a row. An empty answer re-enables the panel. A failed page-1 request re-enables it and leaves `pageNumber` at 1. A failed later page still steps the counter back without touching the panel.

@@ -90,6 +90,10 @@
                         // load-more raises it back to 3; a failed page 1 leaves the counter at 1.
                         if (number > 1) {
                             pageNumber--;
+                        } else {
+                            // A failed page 1 leaves the empty panel as it was and lets it be
+                            // tapped again.
+                            emptyView.setEnabled(true);
                         }
                     }
 
@@ -98,11 +102,12 @@
                         // a later refresh or load-more may already have changed.
                         if (number == 1) {
                             // An empty first page hides the whole refresh layout and shows the
-                            // empty panel with its two texts; the load-more setting is left as it
-                            // was.
+                            // empty panel with its two texts, tappable again; the load-more
+                            // setting is left as it was.
                             if (coteriemineInfo.getList().size()==0){
                                 refreshLayout.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
+                                emptyView.setEnabled(true);
                                 emptyDesc1.setText(R.string.share_null_me1);
                                 emptyDesc2.setText(R.string.share_null_me2);
                             }else {
@@ -241,6 +246,17 @@
                         }
                     }
                 });
+        // The refresh layout is hidden while the empty panel shows, so it cannot be pulled; a tap
+        // on the panel loads page 1 directly instead. The panel is disabled until an empty answer
+        // or a failed request enables it again, so repeated taps send no extra requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                pageNumber = 1;
+                loadCoteriePage(pageNumber);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
